The user-agreement URL of an app entry can be replaced at run time, but once replaced, the URL declared for that app is gone. There is no way to go back to it, and no way to tell whether an entry still holds its declared values. The privacy-policy URL cannot be replaced at all, so the two links behave differently for no clear reason. I'd like both links of each app to be overridable at run time. I'd also like a way to restore the declared links, for one app or for all of them, and to tell whether an app currently uses changed links.

Each constant of the enum holds three strings: the app's display name, its privacy URL and its user-agreement URL. All three are set once by the constructor. The lookup code iterates `values()`, compares `getAppName()` with the installed app's name, and returns either `getPrivacy_url()` or `getUserAgreement()` of the first match. So whatever a constant holds at the moment of the lookup is what the app shows.

Of the three fields, only `userAgreement` has a setter. A comment on it already points out that it is not final on purpose. A comment on `setUserAgreement` states that a value set there is visible to every later caller until the process ends. That is the gap. The override is one-way. After `setUserAgreement` runs, the declared string is no longer stored anywhere the program can reach. The only way to put it back is to repeat the literal from the declaration at the call site, which duplicates the table and silently goes stale if the declaration changes. The privacy URL has no setter at all. It is declared as a plain non-final field, yet nothing can replace it. The two links of the same app are served by the same lookup, so this asymmetry makes little sense.

Take TTZ as an example. Today, calling `TTZ.setUserAgreement` with some temporary page makes `getUserAgreement()` return that page for the rest of the process. Nothing on the constant still knows the declared agreement URL, so nothing can undo the change. After the change, the same call gives the same result. Calling `TTZ.resetUrls()` afterwards makes `getUserAgreement()` return the agreement URL from the TTZ declaration again, and `isOverridden()` goes from true back to false.

The approach I take is to keep the declared values next to the live ones. The constructor already receives the privacy and agreement strings, so it also stores them in two new `final` fields, `defaultPrivacyUrl` and `defaultUserAgreement`. The live fields stay as they are, and so do their getters. The lookup therefore gets exactly what it gets today unless someone has called a setter. Making these fields final documents, in the type system, that the setters can never touch them.

I considered re-deriving the defaults instead of storing them, for example by keeping a static map filled in a static initializer. An enum cannot read its own constant list from the constructor in a convenient way, and a separate map would need its own key handling. Storing the two extra strings per constant is simpler and keeps each constant self-contained. There are only fourteen constants, so the cost is negligible.

For symmetry, I add `setPrivacy_url`. The name deliberately follows the existing getter `getPrivacy_url` rather than camel case. Anyone reading `getPrivacy_url` will look for the matching setter under that spelling. The existing `setUserAgreement` keeps its name and behaviour exactly. It still assigns whatever it is given, including null. I do not reinterpret null as "restore the default", because that would change what a current caller passing null gets back from `getUserAgreement()`.

Restoring happens on two levels. `resetUrls()` on a constant copies both defaults back into the live fields. The static `resetAllUrls()` walks `values()`, the same way the lookup does, and resets each constant. The static form matters because overrides are process-wide, and a caller that changed several apps should not have to remember which ones. I also add `getDefaultPrivacyUrl()` and `getDefaultUserAgreement()`. A caller can then compare against the declared link, or build a new one from it, without hard-coding the string.

`isOverridden()` reports whether either live URL differs from its default. It compares with `java.util.Objects.equals`, which means a new import at the top of the file, because the setters accept null and a plain `equals` call on the live field could throw. Comparison is by value, not identity. If someone sets a URL back to a string equal to the declared one, the constant counts as not overridden. That is the meaningful answer for the caller, and I state it in the method's comment.

The constants are independent even where they share a URL. XH and YQZ declare the same privacy page, and most constants declare the same agreement page. Each constant still has its own fields. Calling `XH.setPrivacy_url` leaves YQZ's privacy URL and YQZ's `isOverridden()` untouched, and resetting XH only restores XH. Declaration order is not involved, so the first-match behaviour of the lookup is unchanged.

Several comments need updating to stay true. The field comment for `userAgreement` now mentions that the declared value is kept, and `privacy_url` gets a comment saying it is replaceable. The constructor comment said each constant "holds exactly the three strings given in its declaration". It now says each constant starts out with them and keeps the two URLs as defaults. The `setUserAgreement` comment said a set value lasts "until the process ends". It now also names the reset methods. The file header gains a sentence on run-time overrides and restoring them.

Nothing else in the file needs to change. `getAppName()` and the lookup key are untouched, and no existing method changes signature or result.

A test should pin down several things. Each constant's getters initially equal its defaults, and `isOverridden()` is false for every constant. Setting either URL makes `isOverridden()` true while the default getter still returns the declared value. `resetUrls()` restores both fields, and `resetAllUrls()` clears overrides on several constants at once. Setting a URL to null followed by a reset does not throw, and the reset brings the declared value back. Overriding XH leaves YQZ unchanged. Because the constants are process-wide, each such test should call `resetAllUrls()` in its teardown so that overrides do not leak between test cases. That is exactly the kind of cleanup that could not be written before.

@@ -3,8 +3,11 @@
  * the installed app's name against getAppName() of each constant, in declaration order, and
  * returns the matching URL or a default when nothing matches. Many constants share the same
  * agreement URL, and XH and YQZ share one privacy URL, so several apps can map to one page.
+ * Both URLs of a constant can be overridden at run time and restored to the declared values.
  */
 package com.lb.project.util;
+
+import java.util.Objects;
 
 /**
  * 基本信息
@@ -75,29 +78,48 @@
     ;
 
     private String app_name;
+    /**
+     * Not final: setPrivacy_url can replace it at run time; defaultPrivacyUrl keeps the declared value.
+     */
     private String privacy_url;
     /**
      * Not final, unlike what its use suggests: setUserAgreement can replace it at run time.
+     * defaultUserAgreement keeps the declared value so it can be restored.
      */
     private String userAgreement;
+    /**
+     * The privacy URL given in the constant's declaration, never changed by the setters.
+     */
+    private final String defaultPrivacyUrl;
+    /**
+     * The agreement URL given in the constant's declaration, never changed by the setters.
+     */
+    private final String defaultUserAgreement;
 
     /**
-     * Enum constructors run once per constant when the class initializes, so each constant holds
-     * exactly the three strings given in its declaration.
+     * Enum constructors run once per constant when the class initializes, so each constant starts
+     * out with exactly the three strings given in its declaration and keeps both URLs as defaults.
      */
     BasicInformation(String app_name, String privacy_url, String userAgreement) {
         this.app_name = app_name;
         this.privacy_url = privacy_url;
         this.userAgreement = userAgreement;
+        this.defaultPrivacyUrl = privacy_url;
+        this.defaultUserAgreement = userAgreement;
     }
 
     public String getUserAgreement() {
         return userAgreement;
     }
 
+    public String getDefaultUserAgreement() {
+        return defaultUserAgreement;
+    }
+
     /**
      * Constants are process-wide singletons, so a value set here is seen by every later caller,
-     * including XgAppUtils.getUserAgreementUrl, until the process ends.
+     * including XgAppUtils.getUserAgreementUrl, until the process ends or resetUrls or
+     * resetAllUrls restores the declared value.
      */
     public void setUserAgreement(String userAgreement) {
         this.userAgreement = userAgreement;
@@ -114,4 +136,42 @@
     public String getPrivacy_url() {
         return privacy_url;
     }
+
+    /**
+     * Replaces the privacy URL of this constant. Like setUserAgreement, the new value is seen by
+     * every later caller, including the privacy lookup in XgAppUtils, until it is reset.
+     */
+    public void setPrivacy_url(String privacy_url) {
+        this.privacy_url = privacy_url;
+    }
+
+    public String getDefaultPrivacyUrl() {
+        return defaultPrivacyUrl;
+    }
+
+    /**
+     * True when either URL no longer equals the one given in the declaration. A value set back to
+     * the declared string counts as not overridden.
+     */
+    public boolean isOverridden() {
+        return !Objects.equals(privacy_url, defaultPrivacyUrl)
+                || !Objects.equals(userAgreement, defaultUserAgreement);
+    }
+
+    /**
+     * Restores both URLs of this constant to the values given in its declaration.
+     */
+    public void resetUrls() {
+        this.privacy_url = defaultPrivacyUrl;
+        this.userAgreement = defaultUserAgreement;
+    }
+
+    /**
+     * Restores the declared URLs of every constant, undoing all earlier overrides.
+     */
+    public static void resetAllUrls() {
+        for (BasicInformation value : values()) {
+            value.resetUrls();
+        }
+    }
 }
